Every time the artist list reloads, after a song is edited or a UI state broadcast arrives, it jumps back to the top. Someone scrolled deep into a long artist list loses their place. The list should stay where the user left it across reloads.

Each finished load with a non-empty result runs through updateArtists and refreshAdapter into bindAdapter. bindAdapter calls recyclerView.setAdapter(adapter) and then installs a brand-new LinearLayoutManager. Both reset the scroll. setAdapter drops the laid-out children, and a fresh layout manager has no anchor, so it lays out from position 0. Reloads are frequent: onSongUpdated calls loadArtists(true) for any song change, and the UI state broadcast reloads too. The user is therefore thrown back to the first artist quite often.

I could stop creating a new layout manager and skip setAdapter when the adapter is already attached. But setAdapter with the same adapter still recycles every child and loses the anchor. Skipping it would also mean calling notifyDataSetChanged myself. That changes more behaviour than needed. The simpler route is to read the current layout manager's saved state before rebinding and hand it to the new LinearLayoutManager through onRestoreInstanceState. That keeps the present rebind sequence as it is and only carries the scroll anchor and offset across. It needs one new import, android.os.Parcelable.

On the very first bind of a view, recyclerView has no layout manager yet, so the saved state is null and the list starts at the top as today. When the fragment's view is recreated, findViews finds a fresh RecyclerView, which also starts at the top. If the reloaded list is shorter than the saved anchor position, LinearLayoutManager should fall back to a valid position rather than fail; I still have to confirm this. Expanded artists insert their albums into the adapter data, while a reload gives fresh collapsed ArtistItem objects. So a saved position taken while groups were open probably lands on a later artist than the one on screen. That is acceptable compared with jumping to the top.

As an example, suppose the artist at adapter position 40 is at the top of the screen when a song is edited. Today the rebind shows position 0. With the saved state restored, position 40 stays at the top with the same pixel offset. A test should scroll, trigger loadArtists, and check findFirstVisibleItemPosition before and after.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -231,11 +232,22 @@
     private void bindAdapter() {
         // This method has no null checks. It relies on recyclerView having been found and on
         // refreshAdapter having created the adapter.
+        // Remembers where the list was scrolled to before this rebind, so a reload after a song
+        // update or a UI state broadcast keeps the user's place instead of jumping to the top.
+        // A fresh view has no layout manager yet and starts at the top as before.
+        Parcelable scrollState = recyclerView.getLayoutManager() != null
+                ? recyclerView.getLayoutManager().onSaveInstanceState()
+                : null;
+
         adapter.setItemListener(this);
         adapter.setOnItemChildClickListener(itemChildClickListener);
         recyclerView.setAdapter(adapter);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         // The divider is added only when there is no decoration yet, so rebinding after each load
         // does not stack dividers.
         if (recyclerView.getItemDecorationCount() == 0) {
